What SLThumbnailInfo promises is hard to read off the places where it applies. The overview is a plain comment above the package line, so it never reaches the class documentation. Remarks about several fields hang on just one of them, and two descriptions use a marker that documentation tools skip. The null that both JSON conversions give on failure comes from a variable set well before anything fails, and nothing says that the working directory may be null. Each statement should stand with the thing it describes. Results, logging, defaults and JSON must stay the same.

The class is a small data holder with two JSON conversions, and its behaviour is sound. What is awkward is how it expresses its contract. Most of the facts a reader needs are already written down, but in positions where neither a reader nor a tool connects them to the right element. I want to fix that without moving any behaviour.

The first case is the overview. It is an ordinary block comment sitting above the package statement, so Javadoc ignores it and an editor shows nothing when someone hovers over the class name. The text itself is good: it lists what a job holds and says that both conversions return null on bad input or failure. It belongs in a documentation comment directly on the class, where it can also link to the two methods it talks about instead of calling them "both directions".

The fields have the same problem in a subtler form. The remark about package-private access is a Javadoc comment, but Javadoc attaches a comment to the single declaration that follows it. As things stand, magicNum is documented with a statement about every field, while width, height, workDir and url get no documentation at all. A rule about all the fields reads better on the class, so I move it there and give each field its own short description.

The comment that speaks of count and seekStep together is attached to count alone. Someone looking at seekStep sees no mention of its default or of negative values being accepted. The short descriptions at the ends of those two lines begin with three slashes and an angle bracket, which looks like a marker from another documentation tool; Javadoc has no use for it there. Splitting the shared comment and folding the trailing text into it gives both fields a complete description.

The conversions show the same habit in code. Each one declares a result variable as null, assigns it inside the try, and returns it after the catch. The failure result is therefore decided at the top, several lines before the call that can fail, and the catch block itself never says what the caller gets. To confirm the documented null, a reader has to check that the variable is still untouched when the exception arrives. Returning the converted value from the try, and null from the catch, puts each outcome on the branch that produces it.

Take a malformed text such as a lone opening brace, and suppose SLUtils.isValidString lets it through and SLJSONUtils.fromJson throws. Today info is still null at that moment, the catch prints the trace and logs "deserialGameInfo failed", control falls out of the block and the method returns info, which is null. With direct returns, the catch prints the same trace, logs the same text and returns null on the spot. The caller sees the same thing in the same order. For a text such as {"count":5}, which should parse, the present code stores the object and returns it, and the new code returns that very object without storing it first.

On the other side, serialInfo(null) stops at its guard and gives null before any conversion is attempted, both now and afterwards. For a job that converts cleanly, the string from SLJSONUtils.toJson is handed back as it is. If that call throws, the result is null after the trace and the "serialGameInfo failed" message, exactly as before. The breadth of the catch stays as well: it takes Exception, so an Error still passes through to the caller under either form.

I considered folding the two methods into one shared helper, since their try and catch blocks look alike. They call different functions with different argument and result types and log different messages, so a helper would need a callback and a message parameter. That would be harder to follow than the two short methods, and the aim here is directness. I also considered touching only the comments, but then the text would promise null on failure while the code still made the reader reconstruct it.

The two log messages name something slightly different from the methods they sit in. I leave them exactly as they are. Someone may well search logs for those words, and changing output is a separate decision from making the class easier to read. The same goes for the printed stack trace.

The field declarations keep their names, types, order, access and initial values. That matters because SLJSONUtils probably maps the JSON by looking at this class, and stored or transmitted jobs may depend on the names. Comments have no effect on such a mapping, and local variables inside static methods have none either, so the JSON form cannot shift. I keep the explicit zeros too, since they agree with the defaults that the descriptions state.

The last gap is setWorkDir. It assigns whatever it is given, so setWorkDir(null) replaces the initial empty string with null, and nothing on the method says so. That is the kind of fact a caller needs at that exact point, because code that reads the directory afterwards may otherwise assume a non-null string. I state the behaviour rather than guard against it: rejecting or converting null would change what callers can do today. The description on the field names the empty default, and the setter explains how that default can be lost.

Since nothing observable is meant to move, tests should pin the outcomes and leave the wording alone. The useful cases are serialInfo(null) giving null, a malformed text giving null without an exception escaping, and a job with distinct values in all seven fields surviving a trip through serialInfo and deserialInfo. A negative count and a null working directory are worth setting and reading back, as the documentation now speaks of both. Generating the Javadoc once is a sensible final check that the links to the two conversions resolve and that each field carries its own text.

@@ -1,72 +1,98 @@
-/*
- * Describes a thumbnail job: a magic number, a frame width and height, a working directory, a
- * source URL, how many thumbnails to make and a seek step. It converts the job to and from JSON
- * through SLJSONUtils, and both directions return null on bad input or failure.
- */
 package com.lorriro.media.json;
 
 import com.ralrito.utils.LogDebug;
 import com.lorriro.utils.SLJSONUtils;
 import com.lorriro.utils.SLUtils;
 
+/**
+ * Describes a thumbnail job: a magic number, a frame width and height, a working directory, a
+ * source URL, how many thumbnails to make and a seek step.
+ *
+ * <p>{@link #serialInfo(SLThumbnailInfo)} and {@link #deserialInfo(String)} convert the job to and
+ * from JSON through SLJSONUtils. Both return null on bad input or failure.
+ *
+ * <p>Fields have package-private access, so code outside this package reaches them only through
+ * the accessors.
+ */
 public class SLThumbnailInfo {
     // Log tag
     private final static String TAG = SLThumbnailInfo.class.getSimpleName();
 
     /**
-     * Fields have package-private access, so code outside com.lorriro.media.json reaches them only
-     * through the accessors below.
+     * Magic number of the job, 0 by default.
      */
     int magicNum = 0;
+
+    /**
+     * Frame width, 0 by default.
+     */
     int width = 0;
+
+    /**
+     * Frame height, 0 by default.
+     */
     int height = 0;
+
+    /**
+     * Working directory, empty by default.
+     */
     String workDir = "";
+
+    /**
+     * Source URL, empty by default.
+     */
     String url = "";
+
     /**
-     * count and seekStep default to 0, and their setters accept any int, including negative
+     * Number of thumbnails to make, 0 by default. The setter accepts any int, including negative
      * values.
      */
-    int count = 0;          ///>number of thumbnails
-    int seekStep = 0;       ///>seek step
+    int count = 0;
 
     /**
-     * Returns null when SLUtils.isValidString rejects the text or when parsing throws. The
-     * exception is printed and logged, not rethrown.
+     * Seek step, 0 by default. The setter accepts any int, including negative values.
+     */
+    int seekStep = 0;
+
+    /**
+     * Reads a job from its JSON text. A parsing exception is printed and logged, not rethrown.
+     *
+     * @param content the JSON text of a job
+     * @return the parsed job, or null when SLUtils.isValidString rejects the text or when parsing
+     *         throws
      */
     public static SLThumbnailInfo deserialInfo(String content) {
         if (!SLUtils.isValidString(content)) {
             return null;
         }
 
-        SLThumbnailInfo info = null;
         try {
-            info = SLJSONUtils.fromJson(content, SLThumbnailInfo.class);
+            return SLJSONUtils.fromJson(content, SLThumbnailInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
             LogDebug.e(TAG, "deserialGameInfo failed");
+            return null;
         }
-
-        return info;
     }
 
     /**
-     * A null argument gives a null result. A toJson exception also gives null, after the exception
-     * is printed and logged.
+     * Writes a job as JSON text. A toJson exception is printed and logged, not rethrown.
+     *
+     * @param info the job to write, may be null
+     * @return the JSON text, or null when the argument is null or when toJson throws
      */
     public static String serialInfo(SLThumbnailInfo info) {
         if (info == null) {
             return null;
         }
 
-        String content = null;
         try {
-            content = SLJSONUtils.toJson(info);
+            return SLJSONUtils.toJson(info);
         } catch (Exception e) {
             e.printStackTrace();
             LogDebug.e(TAG, "serialGameInfo failed");
+            return null;
         }
-
-        return content;
     }
 
     public int getCount() {
@@ -124,6 +150,9 @@
         this.width = width;
     }
 
+    /**
+     * Accepts null, which replaces the empty-string default.
+     */
     public void setWorkDir(String workDir) {
         this.workDir = workDir;
     }
